When this photo editing screen is destroyed and recreated, for example after a configuration change or after the system kills the process in the background, most of the user's work disappears. Quarter turns are lost because the photo is simply reloaded from its saved path. The crop toolbar falls back to the normal one. After a process restart the edited state is also forgotten, so pressing "完成" can return the unrotated original. The screen should come back exactly as the user left it: same orientation, same toolbar and the same edited state, so that finishing still returns what they saw.

Today the only thing this activity keeps across recreation is the path. onSaveInstanceState puts filePath under "path", and getIntentData reads it back when savedInstanceState is not null. Everything else about the session lives in memory. That includes the rotated mBitmap produced by rotateImage, the cropNumb counter, which toolbar is showing, and the fact that an edit happened at all. None of it survives.

Rotation is the most visible loss. rotateImage replaces mBitmap with a freshly built rotated copy and raises application.crop, but it never writes anything to disk and never changes filePath. After recreation, setData loads filePath again, and the load callback assigns the unrotated bitmap to mBitmap and builds a new EditImage on it. Take a photo at "/x/p.jpg". The user taps rotate three times, then turns the device. In the same process application.crop is still true, so pressing next step runs saveToLocal, which writes the unrotated mBitmap to cacheDir/p.jpgcache_crop1.jpg and returns that path. The user gets a "modified" photo that is not modified.

The edited flag is a second loss. The decision in the nextstep case rests entirely on application.crop. That lives on a shared object, probably an application-wide one reached through BaseActivity, so it does not survive process death. In that case a rotated-only photo comes back with cropedPhotoPath equal to the original server path. Nothing is written and the upload flag is not raised. A saved crop happens to fare a little better, because filePath already points at the cache file. Even then the flag is gone, so next step skips saveToLocal and StartEditUpload.

The third loss is the crop mode. The photo_crop case swaps normal_bottom for crop_bottom and starts a crop on mEditImage. After recreation init forces normal_bottom visible and crop_bottom gone, so the user is silently thrown out of the crop they were making.

I want this activity to remember its own session in the saved-instance bundle. The bundle should hold the cumulative rotation applied since the current file was loaded, the crop counter, whether this screen has made an edit, and whether crop mode was active. Each of these then has to be applied again once the image is back.

One alternative the code suggests is to write the rotated bitmap to a cache file in onSaveInstanceState and save that path, the way a saved crop does. That would mean doing a full-quality JPEG compress on the main thread while the activity is going away. Bitmaps that have not finished loading would need special care. It would also create another stray "cache_crop" file on every rotation of the device. Storing a single integer is cheaper, and it is exact for quarter turns. Rotating by 270 degrees once gives the same geometry as three 90-degree turns, and width and height swap the same way.

The rotation value has to stay relative to whatever file filePath names. A saved crop is cut from the already-turned mBitmap by mEditImage.cropAndSave(mBitmap), so the new cache file already holds the turns. At the point where cropSaveToLocal moves filePath to the new file, the rotation must drop back to 0. Otherwise a recreation after a crop would turn the cropped image a second time. That assignment only runs after the compress call has returned. If writing throws, filePath and the rotation stay as they were, which keeps the two consistent.

To apply the saved rotation, the first load callback in setData turns the loaded bitmap before handing it to setImageBitmapResetBase and to the new EditImage. The crop toolbar and EditImage then see the same orientation the user had. The turning itself moves into a small helper that both rotateImage and the callback use. rotateImage stays public with the same signature and the same early return while mBitmap is null. Because rotateImage accepts any angle, the stored value is normalised into 0 to 359. That way repeated turns cannot overflow, and four quarter turns come back to 0, so nothing is reapplied.

The edited state needs a local flag, because application.crop is shared and may well be reset by the calling screen for each photo. This screen raises its own flag wherever it raises application.crop today, in rotateImage and in cropSaveToLocal. It saves that flag, and when it is restored as true, it raises application.crop again. I do the raising at the top of setData rather than inside getIntentData. The application field is probably ready by then, and setData runs after init in the same setup sequence. If the flag is false, nothing touches application.crop, so a fresh start behaves exactly as before. After four quarter turns the flag is still true, which matches today, where rotateImage raises application.crop on every turn.

For crop mode, I pull the toolbar swap into a pair of helpers, one to enter crop mode and one to leave it. They keep a boolean in step with which toolbar is visible. The photo_crop case keeps its guard on mEditImage being null. The cancel and save cases keep their order: cancleCrop or cropSaveToLocal runs first, then the toolbars swap back. When the bundle says the screen was cropping, a pending flag is set. The first load callback consumes it right after it has created mEditImage and attached it to mImageView, so crop() finds a ready EditImage. The highlight rectangle itself is not saved. It comes back as whatever crop() sets up for a fresh crop, which is still far better than leaving crop mode. If the first load never completes, the pending flag simply stays unused, and the normal toolbar remains.

cropNumb is also saved, so the names built in cropSaveToLocal and saveToLocal carry on from the same counter instead of restarting at 1. The counter only grows when a name collides, so in most sessions it stays 1 either way. Restoring it is cheap and keeps the naming rule intact. cropedPhotoPath and the position keep coming from the path and the intent, as the comment in getIntentData says. That comment now has to mention the extra values restored with the path. The "path" key keeps its name and meaning, and the new keys are only read with defaults, so a bundle without them behaves as before.

With these changes the earlier example goes like this. Three turns leave a rotation of 270 and the edited flag true. After recreation, "/x/p.jpg" is reloaded and turned by 270 degrees before display, and application.crop is true again. Next step writes the turned bitmap to cacheDir/p.jpgcache_crop1.jpg and returns that path. In a second example the user turns once, saves a crop, and then the screen is recreated. filePath is cacheDir/p.jpgcache_crop1, the rotation is 0 and the edited flag is true. The cropped file shows as saved, with no extra turn, and finishing writes it out as before.

A test should recreate the activity after three rotations and check that the displayed bitmap's width and height are swapped compared with the loaded file. It should recreate after rotate-then-crop and check that no extra turn is applied. It should recreate in crop mode and check that crop_bottom is visible. It should clear application.crop before recreation after a rotation and check that finishing returns a cache path rather than the original. Finally, it should check that a fresh start with no edits still returns the original path unchanged.

@@ -62,6 +62,29 @@
 	 * Holds the handler from the latest onPause so onResume can cancel its delayed image clear.
 	 */
 	private Handler mPauseHandler;
+	/**
+	 * Degrees, from 0 to 359, that mBitmap has been turned since filePath was last loaded. A saved
+	 * crop already holds the turns in its file, so it sets this back to 0.
+	 */
+	private int mRotation = 0;
+	/**
+	 * True once this screen has rotated or saved a crop; kept across recreation so that
+	 * application.crop can be raised again.
+	 */
+	private boolean mEdited = false;
+	/**
+	 * True while the crop toolbar is showing.
+	 */
+	private boolean mCropping = false;
+	/**
+	 * Set from saved state when the screen was recreated in crop mode; used up by the first load.
+	 */
+	private boolean mRestoreCropping = false;
+
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_CROP_NUMB = "cropNumb";
+	private static final String KEY_EDITED = "edited";
+	private static final String KEY_CROPPING = "cropping";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,12 +99,17 @@
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
-		// After recreation the saved path is used, which may be a cropped cache file;
-		// cropedPhotoPath and the position are still reset from this path and the intent.
+		// After recreation the saved path is used, which may be a cropped cache file, together with
+		// the turns, crop counter, edited state and crop mode saved with it; cropedPhotoPath and the
+		// position are still reset from this path and the intent.
 		if (savedInstanceState == null) {
 			filePath = new String(intent.getStringExtra("path"));
 		} else {
 			filePath = savedInstanceState.getString("path");
+			mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+			cropNumb = savedInstanceState.getInt(KEY_CROP_NUMB, 1);
+			mEdited = savedInstanceState.getBoolean(KEY_EDITED, false);
+			mRestoreCropping = savedInstanceState.getBoolean(KEY_CROPPING, false);
 		}
 		cropedPhotoPath = filePath;
 		cropedPosition = intent.getIntExtra("position", -1);
@@ -91,6 +119,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", filePath);
+		outState.putInt(KEY_ROTATION, mRotation);
+		outState.putInt(KEY_CROP_NUMB, cropNumb);
+		outState.putBoolean(KEY_EDITED, mEdited);
+		outState.putBoolean(KEY_CROPPING, mCropping);
 	}
 
 	@Override
@@ -113,6 +145,11 @@
 	@Override
 	public void setData() {
 
+		if (mEdited) {
+			// The shared flag may have been lost with the process; without it finishing would
+			// return the unedited path.
+			application.crop = true;
+		}
 		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		BitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>() {
 			@Override
@@ -127,11 +164,21 @@
 					BitmapLoadFrom from) {
 				super.onLoadCompleted(container, uri, bitmap, config, from);
 				mBitmap = bitmap;
+				if (mRotation != 0) {
+					// Turns made before recreation are applied again to the freshly loaded file.
+					mBitmap = rotateBitmap(mBitmap, mRotation);
+				}
 				mImageView.setImageBitmapResetBase(mBitmap, true);
 				// mEditImage exists only after this load completes; a crop or rotate before then
 				// does nothing.
 				mEditImage = new EditImage(mContext, mImageView, mBitmap);
 				mImageView.setEditImage(mEditImage);
+				if (mRestoreCropping) {
+					// The screen was recreated in crop mode; a fresh crop starts on the restored
+					// bitmap.
+					mRestoreCropping = false;
+					enterCropMode();
+				}
 			}
 		};
 		// Locally cropped files are loaded directly, others from the server
@@ -151,12 +198,7 @@
 			rotateImage(90);
 			break;
 		case R.id.photo_crop:
-			if (mEditImage == null) break;
-			crop();
-			// 8 and 0 are View.GONE and View.VISIBLE, swapping the normal toolbar for the crop
-			// toolbar.
-			normal_bottom.setVisibility(8);
-			crop_bottom.setVisibility(0);
+			enterCropMode();
 			break;
 		case R.id.nextstep:
 			// Only when an edit has happened is the current bitmap written out and the upload flag
@@ -169,14 +211,12 @@
 			break;
 		case R.id.crop_cancle:
 			cancleCrop();
-			normal_bottom.setVisibility(0);
-			crop_bottom.setVisibility(8);
+			leaveCropMode();
 			break;
 		case R.id.crop_save:
 			cropSaveToLocal();
 			
-			normal_bottom.setVisibility(0);
-			crop_bottom.setVisibility(8);
+			leaveCropMode();
 			break;
 		}
 	}
@@ -275,9 +315,12 @@
 			// Set before the reload so that saved state and any later crop or final save start
 			// from the cropped file.
 			filePath = imageFilePath.getAbsolutePath();
+			// The crop was cut from the turned bitmap, so the new file already holds the turns.
+			mRotation = 0;
 			bitmapUtils.display(mImageView, "file://"
 					+ imageFilePath.getAbsolutePath(), callback);
 			// Marks the photo as edited so that choosing next step writes it out.
+			mEdited = true;
 			application.crop = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -323,19 +366,44 @@
 	}
 
 	public void rotateImage(int angle) {
-		Matrix m = new Matrix();
-		m.postRotate(angle);
 		if (mBitmap == null) {
 			return;
 		}
-		// With filtering on, this builds a new rotated bitmap, so a 90-degree turn swaps width and
-		// height.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-				mBitmap.getHeight(), m, true);
+		mBitmap = rotateBitmap(mBitmap, angle);
+		// Kept between 0 and 359 so that recreation can turn a freshly loaded file the same way.
+		mRotation = ((mRotation + angle) % 360 + 360) % 360;
+		mEdited = true;
 		application.crop = true;
 		if (mBitmap != null) {
 			mImageView.setImageBitmap(mBitmap);
 		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap source, int angle) {
+		Matrix m = new Matrix();
+		m.postRotate(angle);
+		// With filtering on, this builds a new rotated bitmap, so a 90-degree turn swaps width and
+		// height.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
+	}
+
+	private void enterCropMode() {
+		if (mEditImage == null) {
+			return;
+		}
+		crop();
+		mCropping = true;
+		// 8 and 0 are View.GONE and View.VISIBLE, swapping the normal toolbar for the crop
+		// toolbar.
+		normal_bottom.setVisibility(8);
+		crop_bottom.setVisibility(0);
+	}
+
+	private void leaveCropMode() {
+		mCropping = false;
+		normal_bottom.setVisibility(0);
+		crop_bottom.setVisibility(8);
 	}
 
 	private void prepare(int id, int state, boolean inverse) {
